When a native ad's asset view cannot be bound, the log gives too little to act on. It is a debug line whose setter name is a function reference's string form, and it does not say which ad view was involved or what that view contained. Failed bindings should be logged as warnings that give a plain setter name, identify the ad view, and distinguish a wrong tag from a lookup made before any tagged children exist. Binding itself must stay the same.

`bindAdView` looks up `viewId` with `adView.findViewById`, passes a found view to `setter`, and logs the result either way. When the lookup returns null, the setter is not called, so an asset goes unregistered. That outcome is logged with `Timber.d`, the same level as success, and the message holds only the id and `$setter`. Two quite different causes produce the same line: JS may send a tag that belongs to no view inside this ad view, or the prop may arrive before the children have been added.

The awkward setter name comes from the parameter type. `(T) -> Unit` exposes nothing but `invoke`, so the template falls back to `toString`. The callers in this class pass bound references such as `adView::setHeadlineView`, and those also satisfy `KFunction1<T, Unit>`, whose `name` is available from the standard library without the full reflection artifact. Changing the parameter type therefore leaves the call sites alone. Passing a separate string at every call would also work, but the string could drift away from the setter it describes.

To separate the two causes, I collect the ids of all views below the ad view. React Native uses the tag as the view id, so these are the tags that could have matched. I prefer this to testing `childCount` for zero, because the ads SDK may add views of its own to a `NativeAdView`, and a non-zero count would then wrongly suggest that the JS children had arrived. Such a view probably has no id, so skipping `View.NO_ID` keeps it out of the list. The walk has to be recursive, because `findViewById` also searches nested groups and a list of direct children alone would mislead.

Take an ad view with id 40 and a headline tag of 42. Without the full reflection library, today's failure line ends in something like `setterName: function setHeadlineView (Kotlin reflection is not available)`. With the new lines, an ad view that has no tagged children gives `viewId: 42, setterName: setHeadlineView, adViewId: 40, no views with an id in the ad view yet`. If it already holds views 43 and 45, the message ends with `ids in the ad view: [43, 45]`, which points to a wrong tag or to a child that is still missing. The ad view's own id is reported separately and is not in that list.

A successful bind still logs at debug level after the setter returns, only with the clean name. The walk runs only on the failure path, so ordinary binds do not pay for it, and ad layouts are probably small enough for the cost not to matter. The package manager builds this class with no arguments, and that still works. A test should plant a Timber tree and check the warning level and the message for an empty ad view, for one with a nested tagged child, and for one whose only child has no id. It should also check that the setter is not called in any of those cases.

@@ -8,12 +8,14 @@
 package com.weldetra.android.freeway.rn.ads
 
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.reflect.KFunction1
 import timber.log.Timber
 
 class RNDFPNativeAdViewManager : ViewGroupManager<NativeAdView>() {
@@ -96,7 +98,12 @@
   }
 
   // Finds the child view with the given React tag and hands it to the NativeAdView setter.
-  private fun <T : View?> bindAdView(adView: NativeAdView, viewId: Int?, setter: (T) -> Unit) {
+  // The setter is a function reference so that the logs can print its name.
+  private fun <T : View?> bindAdView(
+    adView: NativeAdView,
+    viewId: Int?,
+    setter: KFunction1<T, Unit>
+  ) {
     // Returns without touching the ad view when no tag is given.
     if (viewId == null) {
       return
@@ -107,11 +114,34 @@
     val view = adView.findViewById<T>(viewId)
     if (view != null) {
       setter(view)
-      // $setter prints the function reference's toString, not a clean setter name.
-      Timber.d("bindAdView done, viewId: $viewId, setterName: $setter")
+      Timber.d("bindAdView done, viewId: $viewId, setterName: ${setter.name}")
     } else {
-      Timber.d("bindAdView failed, viewId: $viewId, setterName: $setter")
+      // No ids at all means the prop came before the children. Otherwise the ids show which tags
+      // could have matched.
+      val ids = collectDescendantIds(adView)
+      val reason =
+        if (ids.isEmpty()) "no views with an id in the ad view yet" else "ids in the ad view: $ids"
+      Timber.w(
+        "bindAdView failed, viewId: $viewId, setterName: ${setter.name}, " +
+          "adViewId: ${adView.id}, $reason"
+      )
     }
+  }
+
+  // Lists the ids of all views below the parent. React Native uses a view's tag as its id. Views
+  // without an id are left out because no tag can match them.
+  private fun collectDescendantIds(parent: ViewGroup): List<Int> {
+    val ids = mutableListOf<Int>()
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      if (child.id != View.NO_ID) {
+        ids.add(child.id)
+      }
+      if (child is ViewGroup) {
+        ids.addAll(collectDescendantIds(child))
+      }
+    }
+    return ids
   }
 
   companion object {
